The lock search screen spells out the same Bluetooth housekeeping in several places. Stopping the LE scan appears in the handler, the row click and the back handler. Cancelling classic discovery is repeated in four places. Registering the broadcast receiver is written twice, and so is the guarded unregister. The copies have already drifted: they differ in how they order the flag update and whether they null-check. A future fix could easily reach one copy and miss the others. I want each of these steps to exist once, with the screen behaving exactly as it does today: the same searches, results, logging and dialogs.

The activity runs two kinds of search one after the other. scanLeDevice(true) starts an LE scan and queues a CANCEL_DISCOVERY message. When the handler gets that message, it clears mScanning, calls stopLeScan and chains into doDiscoveryAfterBLE. Classic discovery then reports found devices and the end of discovery through mReceiver, which is registered for two filters. mReciverEnded tracks whether that receiver is registered, so unregisterReceiver is called at most once.

Each of these steps is written out in full wherever it is needed. Three places stop the LE scan: the handler, the row click handler when the lock's legacyDeviceType is 3, and onBackPressed. The last two also remove the pending CANCEL_DISCOVERY message first. The scanLeDevice(false) branch already has the bare stop, but nothing calls it. The "if isDiscovering then cancelDiscovery" check appears in doDiscovery, doDiscoveryAfterBLE, the click handler and onBackPressed.

The receiver code is duplicated in the same way. doDiscovery and doDiscoveryAfterBLE both build two IntentFilters, register mReceiver for each and set mReciverEnded to false. One sets the flag after both registrations and the other between them. The guarded unregister lives in onDestroy, which also checks mReceiver for null, and in the ACTION_DISCOVERY_FINISHED branch of the receiver, which does not. None of these differences matters today, because everything runs on the main thread and mReceiver is a final field. Still, the differences are exactly how copies drift apart.

I want one helper per concept:

- stopLeSearch removes the pending CANCEL_DISCOVERY message and, if mScanning is set, calls scanLeDevice(false). That finally gives the disable branch a caller.
- cancelClassicDiscovery holds the isDiscovering check.
- registerDiscoveryReceiver registers both filters and then clears mReciverEnded.
- unregisterDiscoveryReceiver holds the guarded unregister, including the null check.
- startClassicDiscovery combines cancel, register and startDiscovery. The two discovery entry points then differ only in what they really do differently. doDiscovery clears the list, sets the title and shows the progress bar. doDiscoveryAfterBLE keeps the LE results and writes its "*********isdiscovering" log line.

The handler case becomes activity.scanLeDevice(false) followed by doDiscoveryAfterBLE. It must not call stopLeSearch. The message being handled has already left the queue, so removeMessages would be harmless, but mScanning is true at that point anyway, and the plain disable branch states the intent more directly. The click handler keeps its legacyDeviceType == 3 condition around stopLeSearch. Dropping that condition would also stop the scan for other lock types. That could be argued for, but it is a behaviour change and this is meant to be a pure restructuring. The unconditional cancelClassicDiscovery after it matches today's unconditional check.

One alternative the code suggests is to have doDiscovery clear the list and then call doDiscoveryAfterBLE. That would make the retry dialog and the non-LE path emit the "*********isdiscovering" log line they do not emit today. So I keep that log line in doDiscoveryAfterBLE and move the shared part into startClassicDiscovery. This leaves a second isDiscovering check in that one path, but the log stays exactly where it is now.

The ordering inside doDiscovery shifts slightly. Today it cancels a running discovery before clearing the list. Afterwards it clears the list, sets the title and shows the progress bar first, then cancels, registers and starts. All of this runs synchronously on the main thread, and a cancelled discovery's broadcasts arrive later through the looper. The observable result is the same: an empty list, the searching title, a visible progress bar and a fresh discovery.

Two examples.

First, a user taps a row for a lock whose legacyDeviceType is 3 while the LE scan is still running. mScanning is true, the CANCEL_DISCOVERY message is pending and no classic discovery runs. Today the message is removed, mScanning becomes false, stopLeScan runs, isDiscovering is false so cancelDiscovery is skipped, and the result is returned. With the helpers, stopLeSearch removes the message, sees mScanning true and calls scanLeDevice(false), which sets mScanning false and calls stopLeScan. cancelClassicDiscovery then skips the cancel. Same calls, same state.

Second, a user taps a lock of another type while classic discovery runs. Both today and afterwards, only cancelDiscovery happens, and any pending message is left alone.

For the receiver lifecycle, take a discovery that finishes with nothing found. Today the finish branch sees mReciverEnded false, unregisters and sets the flag to true. It then sets the missing-locks title and shows the retry dialog. The retry calls doDiscovery, which registers again and sets the flag to false. If the activity is destroyed before another finish broadcast, onDestroy unregisters once. The new helpers follow exactly the same flag transitions. The only difference is that the finish branch now also passes the null check on mReceiver, which is always non-null.

Comments need to move with the code. The explanation of why the pending message is removed moves to stopLeSearch. The notes about registering one receiver for two filters and about marking it registered move to registerDiscoveryReceiver. The note that unregistering twice throws moves to unregisterDiscoveryReceiver. The onBackPressed comment about dropping the queued hand-off first stays true through stopLeSearch. The doDiscoveryAfterBLE javadoc, which says it keeps the LE rows and then registers and starts discovery, remains accurate.

A test should pin down four things:

- After onBackPressed during an LE scan, mScanning is false and no CANCEL_DISCOVERY message is left in the handler's queue.
- A tap on a non-type-3 row leaves that message in place.
- After ACTION_DISCOVERY_FINISHED, mReciverEnded is true, and onDestroy does not call unregisterReceiver a second time.
- A retry from the dialog leaves the receiver registered with the flag false and the list empty.

Nothing outside this class is affected. LockHomeActivity still starts the activity with the same intent, the same "start_search" and "operation" extras are read, and the selection is still returned under "myLockUserInfo".

@@ -109,8 +109,7 @@
                 // Sent by scanLeDevice after SCAN_PERIOD: ends the LE scan and chains into classic
                 // discovery, so the two searches run one after the other.
                 case CANCEL_DISCOVERY:
-                	activity.mScanning = false;
-    				activity.mBtAdapter.stopLeScan(activity.mLeScanCallback);		 
+                	activity.scanLeDevice(false);
     				activity.doDiscoveryAfterBLE();
                     break;
                 default: super.handleMessage(msg);;
@@ -178,20 +177,10 @@
 							// Stop the pending LE scan when such a lock is selected
 							if(consumer.lockInfo.legacyDeviceType==3)
 							{
-								// Removing the pending message keeps the handler from starting
-								// classic discovery after the activity has returned its result.
-								myHandler.removeMessages(CANCEL_DISCOVERY);
-								if (mScanning) 
-								{
-									mScanning = false;
-									mBtAdapter.stopLeScan(mLeScanCallback);
-								}
+								stopLeSearch();
 							}
 							// Cancel discovery before returning the selection
-							if (mBtAdapter.isDiscovering()) 
-							{
-								 mBtAdapter.cancelDiscovery();
-							}
+							cancelClassicDiscovery();
 							// The caller reads the selection under the "myLockUserInfo" key, so
 							// LockUserInfo must stay serializable.
 							bundle.putSerializable("myLockUserInfo", consumer);
@@ -231,15 +220,7 @@
         clearDevices();
         if (mBtAdapter != null) 
             mBtAdapter.cancelDiscovery();
-        // Unregisters only if a discovery left the receiver registered, as calling
-        // unregisterReceiver on an unregistered receiver throws.
-        if(!mReciverEnded)
-        {
-        	if(mReceiver != null)
-        		unregisterReceiver(mReceiver);
-        	
-        	mReciverEnded = true;
-        }
+        unregisterDiscoveryReceiver();
     }
    
     /**
@@ -248,21 +229,10 @@
      */
     private void doDiscovery() 
     {
-        if (mBtAdapter.isDiscovering()) 
-        {
-            mBtAdapter.cancelDiscovery();
-        }
         clearDevices();
         searchTitle.setText(R.string.searches_locks);
         progress.setVisibility(ProgressBar.VISIBLE);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for two filters, one for found devices and one for the
-        // end of discovery; both are removed by a single unregisterReceiver.
-        registerReceiver(mReceiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(mReceiver, filter);
-        mReciverEnded = false;
-        mBtAdapter.startDiscovery();
+        startClassicDiscovery();
     }
  
     /**
@@ -409,11 +379,7 @@
             {
             	// Unregisters on the finish broadcast so later broadcasts are not delivered, and
             	// flags it so onDestroy does not unregister again.
-            	if(!mReciverEnded)
-                {
-                	unregisterReceiver(mReceiver);
-                	mReciverEnded = true;
-                }
+            	unregisterDiscoveryReceiver();
             	try 
             	{
             		progress.setVisibility(ProgressBar.INVISIBLE);
@@ -655,18 +621,69 @@
         if (mBtAdapter.isDiscovering()) 
         {
         	EventLog.add("*********isdiscovering");
-            mBtAdapter.cancelDiscovery();
         }
- 	    // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Marked as registered here so the finish broadcast and onDestroy will unregister it.
-        registerReceiver(mReceiver, filter);
-        mReciverEnded = false;
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(mReceiver, filter);
-        mBtAdapter.startDiscovery();
+        startClassicDiscovery();
     }
+
+	/**
+	 * Shared by doDiscovery and doDiscoveryAfterBLE: cancels a running discovery, registers the
+	 * receiver and starts a new classic discovery, leaving the list as it is.
+	 */
+	private void startClassicDiscovery()
+	{
+		cancelClassicDiscovery();
+		registerDiscoveryReceiver();
+		mBtAdapter.startDiscovery();
+	}
+
+	private void cancelClassicDiscovery()
+	{
+		if (mBtAdapter.isDiscovering())
+		{
+			mBtAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * The same receiver is registered for two filters, one for found devices and one for the
+	 * end of discovery; both are removed by a single unregisterReceiver. Marked as registered
+	 * here so the finish broadcast and onDestroy will unregister it.
+	 */
+	private void registerDiscoveryReceiver()
+	{
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		registerReceiver(mReceiver, filter);
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		mReciverEnded = false;
+	}
+
+	/**
+	 * Unregisters only if a discovery left the receiver registered, as calling
+	 * unregisterReceiver on an unregistered receiver throws.
+	 */
+	private void unregisterDiscoveryReceiver()
+	{
+		if(!mReciverEnded)
+		{
+			if(mReceiver != null)
+				unregisterReceiver(mReceiver);
+			mReciverEnded = true;
+		}
+	}
+
+	/**
+	 * Removing the pending message keeps the handler from starting classic discovery after the
+	 * LE scan is stopped, then stops the LE scan if one is running.
+	 */
+	private void stopLeSearch()
+	{
+		myHandler.removeMessages(CANCEL_DISCOVERY);
+		if (mScanning)
+		{
+			scanLeDevice(false);
+		}
+	}
 	 
 	/**
 	 * Stops every search before leaving so no pending message or broadcast acts on a closing
@@ -679,16 +696,8 @@
 		{
 			// Drops any queued hand-off first, so classic discovery cannot start after the LE scan
 			// is stopped.
-			myHandler.removeMessages(CANCEL_DISCOVERY);
-			if (mScanning)
-			{
-				mScanning = false;
-				mBtAdapter.stopLeScan(mLeScanCallback);		 
-			}
-			if (mBtAdapter.isDiscovering())
-			{
-				mBtAdapter.cancelDiscovery();
-			}
+			stopLeSearch();
+			cancelClassicDiscovery();
 		}
 		super.onBackPressed();
 	}
